In CreateNewLabel, the branch of invoke that handles a picked option also holds every detail of storing the new label and navigating away. The short search-focus fallback sits far below it and is easy to miss. Make invoke read as a plain choice between those two outcomes, with less nesting. Repository tasks, their arguments, the navigation result and the order of steps must stay the same.

Once the IssueLabel is built, invoke goes on to do four more things inside the same branch. It combines the label with the presenter's current labels, reads issueId and teamId from the screen, launches one of two repository tasks, and passes a LabelPickerResult to the navigator. Only after all of that does the else-if on searchFieldHasFocus appear, with its single emit call. The issueId check is nested inside the outer branch, so a reader has to match two levels of else to see which condition the emit belongs to.

The steps after construction form one unit whose only input from invoke is issueLabel. Everything else they use comes from presenter, which is a property of the class. I therefore move them into a private function, saveLabelAndNavigate, which takes the IssueLabel and returns nothing. The outer branch then ends with one call, directly above the fallback. The function does not need to suspend: both tasks are started with launch and are not awaited, and the emit call stays in invoke.

I considered extracting only the issueId choice and leaving the navigator call in invoke. However, list feeds both the sorted labels and the returned ids, so it would have to be passed in or computed twice. Computing it twice would read the presenter's state twice, and the two reads could differ. Keeping both uses of list in one function preserves the single read and lets list remain a local value. Returning early when nothing was picked would also reduce the nesting, but it would re-indent the whole branch and still leave all the storage details in invoke.

Take a screen with issueId "i1" and teamId "t1". Today the code sorts list, launches FetchRecordsTask with "i1", the new label, "t1" and the sorted labels, and then calls b with the ids from the unsorted list and true. After the move, the same calls happen in the same order. With a null issueId and teamId "t1", both versions launch RemoveTeamLabelTask with the label and "t1" on the label repository's scope, and then navigate with the ids and true. The casts move along with the code that needs them, so a presenter holding an unexpected type still fails at the same step. The comments about the shared list and the launches that are not awaited remain true, and they move too.

The constructor and the signature of invoke do not change, so the Java event handler that constructs CreateNewLabel with a trailing null needs no change. Tests should pin down both issueId cases, including the task arguments and the ids given to the navigator. They should also check that navigation does not wait for the launched task. A further case should confirm that the focus fallback emits Unit and neither launches a task nor navigates.

@@ -33,6 +33,28 @@
     private val events: Da.u0_2,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    /** Launches the repository task that fits the screen, then hands the label ids to the navigator. */
+    private fun saveLabelAndNavigate(issueLabel: IssueLabel) {
+        // The new label and the presenter's current labels go through T9.o_2.W0. The result
+        // feeds both the sorted list for the issue path and the ids returned to the navigator.
+        val list = T9.o_2.W0(issueLabel, (this.presenter.state as Da.Q0_2).value as Collection<*>)
+        val screen = this.presenter.screen as IssueLabelScreen
+        val issueId = screen.issueId
+        val teamId = screen.teamId
+        // Only issueId selects the path, and teamId is passed on both paths.
+        if (issueId != null) {
+            val sortedLabels = T9.o_2.c1(list, OptionComparator(1))
+            val repository = this.presenter.repository as IssueRepository
+            // Both launches run on the repositories' own scopes without being awaited, so
+            // navigation goes ahead at once.
+            repository.scope.launch(block = FetchRecordsTask(repository, issueId, issueLabel, teamId, sortedLabels))
+        } else {
+            val labelRepository = this.presenter.extraRepository as IssueLabelRepository
+            labelRepository.scope.launch { RemoveTeamLabelTask(labelRepository, issueLabel, teamId).run(this) }
+        }
+        (this.presenter.navigator as F9.e_2).b(LabelPickerResult(ArrayList(list.map { (it as IssueLabel).id }), true))
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         // Any event other than CreateLabelEvent makes this cast throw.
         val newLabel = input as CreateLabelEvent
@@ -49,24 +71,7 @@
                 false,
                 null
             )
-            // The new label and the presenter's current labels go through T9.o_2.W0. The result
-            // feeds both the sorted list for the issue path and the ids returned to the navigator.
-            val list = T9.o_2.W0(issueLabel, (this.presenter.state as Da.Q0_2).value as Collection<*>)
-            val screen = this.presenter.screen as IssueLabelScreen
-            val issueId = screen.issueId
-            val teamId = screen.teamId
-            // Only issueId selects the path, and teamId is passed on both paths.
-            if (issueId != null) {
-                val sortedLabels = T9.o_2.c1(list, OptionComparator(1))
-                val repository = this.presenter.repository as IssueRepository
-                // Both launches run on the repositories' own scopes without being awaited, so
-                // navigation goes ahead at once.
-                repository.scope.launch(block = FetchRecordsTask(repository, issueId, issueLabel, teamId, sortedLabels))
-            } else {
-                val labelRepository = this.presenter.extraRepository as IssueLabelRepository
-                labelRepository.scope.launch { RemoveTeamLabelTask(labelRepository, issueLabel, teamId).run(this) }
-            }
-            (this.presenter.navigator as F9.e_2).b(LabelPickerResult(ArrayList(list.map { (it as IssueLabel).id }), true))
+            saveLabelAndNavigate(issueLabel)
         } else if (newLabel.searchFieldHasFocus) {
             this.events.emit(Unit)
         }
